When the pattern or PIN is wrong, the lock screen only shakes the title and subtitle. Someone who unlocks without watching the screen gets no sign that the entry was rejected, and may keep drawing or typing into a screen that has already failed. A wrong pattern or PIN should also give a short haptic pulse, in pattern mode and in PIN mode alike. This includes a pattern that is too short, which already shakes and counts as a failure. The system's touch-feedback setting should still apply. An empty gesture stays silent as it is now. Correct entries, failure counting and the intruder camera must not change.

Today every rejected entry shows the same way on screen. The pattern listener has two failure branches. One is for a gesture of one to three points, and the other is for a pattern of four or more points that does not match AppLockProvider.getPatternPassword(). The PIN listener has one failure branch, for a string that does not equal AppLockProvider.getPinPassword(). Each branch sets the input view to state 3. It loads the shared shakeAnimation from R.anim.t if it is still null, starts that animation on titleView and subtitleView, and increments failCount when intruder tracking is enabled. When failCount equals the capture threshold, it reveals snapSurface. Nothing in any of these branches reaches the user except through the eyes.

That is the gap. A lock screen is often unlocked by habit, with a thumb and without looking. A shake on two text views is easy to miss in that case. A tactile cue is the usual way an unlock screen says "no", so the feature I want is a short haptic pulse on every entry that already counts as wrong.

The failure handling is written out three times, with the same anonymous AnimationListener each time. If I put the haptic call into each copy, that makes three copies of one more line, and the next change to failure feedback would have to be made three times again. The pulse belongs exactly where the shake starts. So I first pull the shared part into one private method, onWrongEntry, and add the pulse there. That method loads the animation lazily, runs it on the title and subtitle, triggers the pulse, and does the fail counting with the camera reveal. Then each branch keeps only the line that really differs between them, patternView.setState(3) or pinIndicator.setState(3), and then calls the method. The state call stays in the listeners because it targets different views and because the short-pattern branch sets the state even for an empty gesture.

The short-pattern branch has an edge that must survive. When choosenCount is zero, the code only sets state 3; the shake and the counting happen only inside "if (choosenCount > 0)". I keep that guard and call onWrongEntry only inside it, so an empty gesture still gives no shake, no count and now no pulse. I also update the comment above that branch: one to three points now shake, vibrate and count.

I considered a few ways to produce the pulse. The Vibrator service would work, but it needs the VIBRATE permission. I would rather not rely on that from here, and it also ignores the user's touch-feedback preference unless I check the setting myself. View.performHapticFeedback needs no permission. It goes through the window, and in its one-argument form it respects both the view's own haptic flag and the system-wide touch-feedback setting. That second point is what I want: someone who has turned haptics off should not suddenly feel the lock screen buzz.

Which view to call it on matters a little. patternView is invisible in PIN mode and pinKeyboard is invisible in pattern mode, so neither one suits a handler shared by both modes. titleView would work, but the pulse does not really belong to the title. The window's decor view is attached whenever the activity takes input, whatever the mode, and its haptic flag is on by default. So I call getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). LONG_PRESS is the oldest constant with a clearly noticeable pulse. The constants meant for rejections only exist on much newer API levels, and this file already guards KITKAT features with a version check, so I stay with one that works everywhere. This needs an import of android.view.HapticFeedbackConstants, placed alphabetically before KeyEvent.

The pulse is not tied to isIntruderTrackingEnabled(). The shake is not tied to it either, and the pulse is feedback for the person typing, not part of intruder capture. So inside onWrongEntry the pulse sits after the two startAnimation calls and before the tracking check.

Moving the code must not change how the animation behaves. In the listeners, the shake was loaded with SelfLockActivity.this as the context. Inside an instance method of the activity, plain this is the same object. The onAnimationEnd callback still calls pinIndicator.reset(), and I keep the remark that this also happens in pattern mode. The lazy check on shakeAnimation == null also stays, so the animation is still loaded once, on the first failure, and then reused. I reword the field comment so it names the shared handler instead of the three input paths. The fact it states does not change.

The counting stays exactly as it is: failCount++ only while tracking is enabled, and the equality test against getIntruderCaptureThreshold(). The comment explaining that equality means one reveal per count moves along with that code. Nothing changes in onStart's reset of failCount, in the successful branches with their RESULT_OK, the intruder selfie popup and setExcludedId, or in the snapshot callbacks.

Here is an example. Take a threshold of 3 with intruder tracking on, in PIN mode, and three wrong PINs in a row. Under the present lines, each attempt sets the indicator to state 3 and shakes the two texts. failCount goes to 1, 2 and 3, and the third attempt makes snapSurface visible, with nothing felt at any point. Under the new lines, the same happens in the same order. Each of the three attempts also produces one pulse, provided touch feedback is on in system settings. The camera is still revealed on the third attempt and not on a fourth.

A second example is pattern mode with tracking off. A two-point gesture today sets state 3 and shakes, and failCount stays 0. With the change, it sets state 3, shakes and pulses, and failCount still stays 0. An empty gesture, with choosenCount at 0, sets state 3 and does nothing else, both before and after. A correct pattern gives state 2 and finishes with no pulse in either version.

Callers are not affected: the new method is private, and no public or protected signature changes. The effect a user notices is the pulse, and the system's touch-feedback preference gates it.

A test should pin down the cases above, ideally with a shadowed or mocked decor view that records performHapticFeedback calls. Each of the three failure paths should cause exactly one call with LONG_PRESS. An empty gesture and both success paths should cause none. With tracking on and a threshold of 3, failCount and the visibility of snapSurface should follow the same sequence as before. It is also worth checking that the first failure still creates shakeAnimation and that later failures reuse that same instance.

@@ -15,6 +15,7 @@
 import android.os.PersistableBundle;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,8 +50,8 @@
     private boolean launchedFromFloatWindow;
     private boolean showForgetHint;
     /**
-     * Loaded on the first failure and then shared by the title and subtitle and by all three input
-     * paths.
+     * Loaded by onWrongEntry on the first failure and then shared by the title and subtitle for
+     * all three input paths.
      */
     Animation shakeAnimation;
     TextView titleView, subtitleView;
@@ -107,45 +108,13 @@
             @Override
             public void onGestureFinished(int choosenCount, String password) {
                 // Patterns with fewer than 4 points are rejected without a comparison. An empty
-                // gesture only sets the error state, while 1 to 3 points also shake the views and
-                // count as a failure.
+                // gesture only sets the error state, while 1 to 3 points also shake the views,
+                // vibrate and count as a failure.
                 if (choosenCount < 4) {
                     // State 3 is the same state used for a wrong pattern; state 2 marks a match.
                     patternView.setState(3);
                     if (choosenCount > 0) {
-                        if (shakeAnimation == null) {
-                            shakeAnimation = AnimationUtils.loadAnimation(SelfLockActivity.this, R.anim.t);
-                            shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // When the shake ends, the PIN dots are cleared even in
-                                    // pattern mode.
-                                    pinIndicator.reset();
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                        }
-                        titleView.startAnimation(shakeAnimation);
-                        subtitleView.startAnimation(shakeAnimation);
-                        if (AppLockProvider.isIntruderTrackingEnabled()) {
-                            failCount++;
-                            // Equality means the camera is revealed once per count. For example,
-                            // with a threshold of 3 the third failure shows the surface and the
-                            // fourth does not.
-                            if (failCount == AppLockProvider.getIntruderCaptureThreshold()) {
-                                snapSurface.setIntrudePackageName(getPackageName());
-                                snapSurface.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        onWrongEntry();
                     }
                 } else {
                     if (password.equals(AppLockProvider.getPatternPassword())) {
@@ -165,34 +134,7 @@
                         finish();
                     } else {
                         patternView.setState(3);
-                        if (shakeAnimation == null) {
-                            shakeAnimation = AnimationUtils.loadAnimation(SelfLockActivity.this, R.anim.t);
-                            shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    pinIndicator.reset();
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                        }
-                        titleView.startAnimation(shakeAnimation);
-                        subtitleView.startAnimation(shakeAnimation);
-                        if (AppLockProvider.isIntruderTrackingEnabled()) {
-                            failCount++;
-                            if (failCount == AppLockProvider.getIntruderCaptureThreshold()) {
-                                snapSurface.setIntrudePackageName(getPackageName());
-                                snapSurface.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        onWrongEntry();
                     }
                 }
             }
@@ -228,35 +170,7 @@
                     pinIndicator.reset();
                 } else {
                     pinIndicator.setState(3);
-
-                    if (shakeAnimation == null) {
-                        shakeAnimation = AnimationUtils.loadAnimation(SelfLockActivity.this, R.anim.t);
-                        shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                pinIndicator.reset();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                    }
-                    titleView.startAnimation(shakeAnimation);
-                    subtitleView.startAnimation(shakeAnimation);
-                    if (AppLockProvider.isIntruderTrackingEnabled()) {
-                        failCount++;
-                        if (failCount == AppLockProvider.getIntruderCaptureThreshold()) {
-                            snapSurface.setIntrudePackageName(getPackageName());
-                            snapSurface.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    onWrongEntry();
                 }
             }
         });
@@ -404,6 +318,47 @@
         ActivityUtils.openPermissionSettings(this, 0);
     }
 
+    /**
+     * Shared handling of a wrong pattern or PIN: shakes the title and subtitle, gives a short
+     * haptic pulse and counts the failure toward the intruder capture threshold.
+     */
+    private void onWrongEntry() {
+        if (shakeAnimation == null) {
+            shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.t);
+            shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // When the shake ends, the PIN dots are cleared even in pattern mode.
+                    pinIndicator.reset();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        titleView.startAnimation(shakeAnimation);
+        subtitleView.startAnimation(shakeAnimation);
+        // Lets the user feel the rejection without looking at the screen. The decor view is used
+        // because it is shown in both modes; the system touch-feedback setting still applies.
+        getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (AppLockProvider.isIntruderTrackingEnabled()) {
+            failCount++;
+            // Equality means the camera is revealed once per count. For example, with a threshold
+            // of 3 the third failure shows the surface and the fourth does not.
+            if (failCount == AppLockProvider.getIntruderCaptureThreshold()) {
+                snapSurface.setIntrudePackageName(getPackageName());
+                snapSurface.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void updateMenu() {
         // The path-visibility item only makes sense for patterns: it is shown in mode 101 and
         // hidden in mode 102, and other modes leave it as it was.
